The description printed by ExcludedInsets can name a side that the wrapper does not keep. The check behind each optional side name asks only that none of the side's bits fall outside 0x30. A side whose mask is empty passes that test trivially, so its name would be printed even though the getters report nothing for it. The kept-sides mask is also written twice, as 48 in hashCode and as 0x30 in toString, with nothing tying the two together. The text should name exactly the sides the wrapper keeps, taken from one definition. hashCode must stay as it is.

ExcludedInsets wraps a delegate and keeps only top and bottom. getTop and getBottom forward to the delegate, and getLeft and getRight always return 0. Two other members encode which sides are kept, and each does it on its own. hashCode adds Integer.hashCode(48), with a comment calling 48 the Top | Bottom side mask. toString tests four side constants from ComposeUtils2 against a literal 0x30 to decide whether to print Start, Left, End and Right, and it always prints Top and Bottom.

The check in toString is the weak spot. Its form is (0x30 & SIDE) == SIDE, which reads as "every bit of SIDE lies inside the kept mask". That matches the intent for any side that actually has bits. For a side value of 0, though, the left-hand side is 0 and so is the right, so the test passes and the name is appended. An empty side is not a side this wrapper keeps, and naming it puts a side in the text whose values the getters never report. For this class that means the text claims more than getLeft and getRight ever return. The test should not rely on the side constants being non-zero in order to give the right answer.

The second problem is that the kept mask is spelled out in two places. 48 and 0x30 happen to be the same number, but a reader has to notice that. If one of them changed, hashCode and toString would describe different wrappers without any error. I want one private constant that holds the mask. hashCode and the side test both read it, and a comment beside it says that this is the set of sides the getters report and the only set toString may name.

I considered dropping the four conditional branches, since with the mask fixed at Top | Bottom they probably never fire for real side constants. That would make the text correct today, but it throws away the link between the printed names and the mask. Anyone extending the class later would have to rebuild that logic. I also considered making getLeft and getRight consult the mask. But the Start and End sides depend on layout direction, and that needs more than this class currently uses, so the getters stay as they are. The change is limited to how sides are judged as kept and where the mask lives.

So I add a small static helper, keeps(int side). It returns true only when the side has at least one bit and all of its bits lie inside the kept mask. The four conditions in toString call it in place of repeating the literal. Top and Bottom stay unconditional, because they are exactly the bits of the mask, and the comment in toString now says so and stops referring to 0x30. The order of the names (Start, Left, Top, End, Right, Bottom), the WindowInsetsSides(...) wrapping and the "(delegate only ...)" form all stay as they are.

Some example values show the difference. For a side value of 0, today's test gives (0x30 & 0) == 0, which is true, and the name is printed. With the helper, side != 0 fails first, so the name is left out. For a side of 0x10, both versions give true, because 0x30 & 0x10 is 0x10. For a side of 0x18, both give false, because 0x30 & 0x18 is 0x10, which is not 0x18. So the only behaviour that changes is the empty-side case. Any non-empty side is judged exactly as before.

hashCode must not move, because any hash-based collection holding these wrappers, or anything comparing hashes across the program, relies on the current value. Integer.hashCode of the new constant is Integer.hashCode(0x30), which is 48, so (delegate.hashCode() * 31) + 48 is unchanged. equals compares only the delegate and I leave it alone, since the mask is the same for every instance and adds nothing to the comparison.

A test should check three things. First, that the helper rejects 0 and accepts a value made up only of bits inside the mask. Second, that toString of a wrapper around a known delegate still reads "(delegate only WindowInsetsSides(Top+Bottom))", assuming appendWithPlus joins names with a plus sign as its name suggests. That still has to be checked against ComposeUtils2. Third, that hashCode for a given delegate equals the delegate's hash times 31 plus 48. Nothing else in the program should need to change: the constant and the helper are private, and the public field, constructor and overridden methods keep their signatures.

The remaining edge case is a side constant that only partly overlaps the mask, for example one with a Top bit and a Left bit together. Both the old and the new test reject it, which is correct, because the wrapper does not report that side's left part.

@@ -9,6 +9,12 @@
 
 public final class ExcludedInsets implements WindowInsets {
     public final WindowInsets delegate;
+
+    /**
+     * The sides this wrapper keeps, as a WindowInsetsSides mask: Top | Bottom. Every other side is
+     * reported as 0 by the getters and must not be named by toString.
+     */
+    private static final int KEPT_SIDES = 0x30;
 
     public ExcludedInsets(WindowInsets delegate) {
         this.delegate = delegate;
@@ -49,28 +55,29 @@
 
     @Override
     public final int hashCode() {
-        // 48 is the Top | Bottom side mask
-        return (delegate.hashCode() * 31) + Integer.hashCode(48);
+        // KEPT_SIDES is the Top | Bottom side mask (48)
+        return (delegate.hashCode() * 31) + Integer.hashCode(KEPT_SIDES);
     }
 
     @Override
     public final String toString() {
         String delegateStr;
         StringBuilder sb = new StringBuilder();
-        // Start, Left, End and Right are each named only if all their bits fall inside 0x30, while
-        // Top and Bottom are always named. The joined names are wrapped in WindowInsetsSides(...)
-        // and shown after the delegate as (delegate only WindowInsetsSides(...)).
-        if ((0x30 & ComposeUtils2.START) == ComposeUtils2.START) {
+        // Start, Left, End and Right are each named only if they have bits and all of them fall
+        // inside KEPT_SIDES, while Top and Bottom, which make up KEPT_SIDES, are always named. The
+        // joined names are wrapped in WindowInsetsSides(...) and shown after the delegate as
+        // (delegate only WindowInsetsSides(...)).
+        if (keeps(ComposeUtils2.START)) {
             ComposeUtils2.appendWithPlus(sb, "Start");
         }
-        if ((0x30 & ComposeUtils2.LEFT) == ComposeUtils2.LEFT) {
+        if (keeps(ComposeUtils2.LEFT)) {
             ComposeUtils2.appendWithPlus(sb, "Left");
         }
         ComposeUtils2.appendWithPlus(sb, "Top");
-        if ((0x30 & ComposeUtils2.END) == ComposeUtils2.END) {
+        if (keeps(ComposeUtils2.END)) {
             ComposeUtils2.appendWithPlus(sb, "End");
         }
-        if ((0x30 & ComposeUtils2.RIGHT) == ComposeUtils2.RIGHT) {
+        if (keeps(ComposeUtils2.RIGHT)) {
             ComposeUtils2.appendWithPlus(sb, "Right");
         }
         ComposeUtils2.appendWithPlus(sb, "Bottom");
@@ -78,4 +85,12 @@
         delegateStr = UtilsKt.wrap("WindowInsetsSides(", sb.toString(), ")");
         return "(" + this.delegate + " only " + delegateStr + ")";
     }
+
+    /**
+     * Whether every bit of the given side lies inside KEPT_SIDES. A side with no bits at all is
+     * never treated as kept, since it names nothing this wrapper reports.
+     */
+    private static boolean keeps(int side) {
+        return side != 0 && (KEPT_SIDES & side) == side;
+    }
 }
